The unit pickers opened by `showBasicMenu` and `showExtendedMenu` always offer every unit, plus the custom entry. A screen that already shows a measurement in one unit still has to offer that same unit as a choice, and a screen that cannot handle a custom unit has to offer it anyway. Callers should be able to say which units, custom included, to leave out of a particular picker. A group whose units are all left out should not appear as a bare title. Existing calls must keep compiling and show exactly the same choices.

Both menu functions take only an activity and an action id, and they pass fixed lists to `fillChoices`. `showBasicMenu` adds the custom entry and then area units of levels 1 and 2. `showExtendedMenu` adds the custom entry and then length units of levels 1, 2 and 3. `fillChoices` goes over every unit it receives, so nothing a caller passes can shorten a picker. The only way around that today is to ignore an unwanted pick after the user has made it, which is a poor experience.

The natural input is a set of units to hide. `CUSTOM` is a member of `MeasureValue.Unit` like the others, so one set covers both needs: dropping the unit already in use and dropping the custom entry. A separate boolean for the custom entry would solve only the second case. Letting callers pass the complete list of units would make them repeat the grouping by level, which is exactly what these two functions exist to hold.

I apply the filter inside `fillChoices`, before the loop. Its KDoc promises that the label at each index belongs to the saved state at the same index, and filtering the source list first keeps that promise without extra care, because a hidden unit never reaches either list. Filtering labels and data separately afterwards would be easier to get wrong. It also means that one rule serves all seven groups across the two menus.

A group can lose everything. The custom group holds a single unit, so hiding `CUSTOM` always empties it, and adding it anyway would probably leave a title with nothing under it. `fillChoices` therefore returns early when the filtered list is empty. I restrict that to groups that had units to begin with: if a level has no units at all, its group is added today, and a call that hides nothing must not start behaving differently. That is why the condition checks `units.isNotEmpty()` as well as `shownUnits.isEmpty()`.

Take `showBasicMenu(activity, action)`. Today it fills three groups, and with the new parameter defaulting to an empty set it still fills the same three with the same units. With a set containing only `CUSTOM`, the custom group is skipped and the picker starts with the level 1 area units, followed by level 2. As a second example, suppose level 1 of the length units holds units A and B. Hiding A in `showExtendedMenu` leaves that group with B alone, now at index 0 in both labels and data, while the other three groups are unchanged. Today there is no way to ask for either result.

The parameter goes last and has a default, so two-argument Kotlin calls compile as they are. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the two-argument form available there too. A unit that does not occur in a menu, such as a length unit passed to `showBasicMenu`, simply matches nothing, so a caller can pass its current unit without checking which kind it is.

If a caller hides every unit in a menu, the builder ends up with no groups and `showDialog` is still called. I leave that as it is: silently opening nothing would be harder for a caller to notice, and hiding everything is a mistake on the caller's side. Whether `GroupPickerDialog` copes well with an empty builder still has to be checked. The same goes for any result handling that relies on a group's position rather than on the chosen unit, since skipping the custom group shifts the later ones.

Tests should pin down four cases. The default call gives the same groups as before for both menus. Hiding `CUSTOM` removes that group entirely. Hiding one unit out of several keeps labels and saved states aligned. A unit foreign to the menu changes nothing. The file's opening comment also needs a sentence about hidden units, since it describes how the groups are put together.

@@ -1,7 +1,8 @@
 /*
  * Builds unit-picker dialogs and a text summary of a measured track. showBasicMenu and
  * showExtendedMenu fill one GroupPickerDialog.Builder with groups in a fixed order. First comes a
- * custom entry, then area units (basic) or length units (extended) by level. showDialog then hands
+ * custom entry, then area units (basic) or length units (extended) by level. Callers may name units
+ * to hide, and a group whose units are all hidden is left out. showDialog then hands
  * the builder and action id to the dialog through its argument bundle. buildSummary joins point
  * count, distance and duration into one string, with bold tags around the values.
  */
@@ -21,19 +22,25 @@
 
     /**
      * Adds one titled group to the builder. Labels and data are appended in step, so the label at
-     * each index belongs to the saved state at the same index.
+     * each index belongs to the saved state at the same index. Units in hiddenUnits get neither,
+     * and a group that loses all its units this way is not added, so no bare title is left.
      */
     private fun fillChoices(
         activity: FragmentActivity,
         builder: GroupPickerDialog.Builder,
         titleRes: Int,
-        units: List<MeasureValue.Unit>
+        units: List<MeasureValue.Unit>,
+        hiddenUnits: Set<MeasureValue.Unit>
     ) {
+
+        val shownUnits = units.filterNot { it in hiddenUnits }
+        // Only hiding may drop a group. One that has no units to begin with is still added.
+        if (shownUnits.isEmpty() && units.isNotEmpty()) return
 
         val labels = mutableListOf<String>()
         val data = mutableListOf<MeasureActionModeCallback.UnitSavedState>()
 
-        units.forEach {
+        shownUnits.forEach {
             val label = when (it) {
                 // CUSTOM has no unit forms to show, so it gets a fixed string, while every other
                 // unit gets its bothForms text.
@@ -67,23 +74,39 @@
         FragmentLauncher.launch(activity, dlg)
     }
 
-    fun showBasicMenu(activity: FragmentActivity, action: Int) {
+    /**
+     * Opens the area unit picker. Units in hiddenUnits, which may include CUSTOM, are not offered.
+     */
+    @JvmOverloads
+    fun showBasicMenu(
+        activity: FragmentActivity,
+        action: Int,
+        hiddenUnits: Set<MeasureValue.Unit> = emptySet()
+    ) {
         val builder = GroupPickerDialog.Builder()
 
-        fillChoices(activity, builder, ResourceIds.customUnitGroupTitle, listOf(MeasureValue.Unit.CUSTOM))
-        fillChoices(activity, builder, ResourceIds.firstUnitGroupTitle, MeasureValue.areaUnits(1))
-        fillChoices(activity, builder, ResourceIds.secondUnitGroupTitle, MeasureValue.areaUnits(2))
+        fillChoices(activity, builder, ResourceIds.customUnitGroupTitle, listOf(MeasureValue.Unit.CUSTOM), hiddenUnits)
+        fillChoices(activity, builder, ResourceIds.firstUnitGroupTitle, MeasureValue.areaUnits(1), hiddenUnits)
+        fillChoices(activity, builder, ResourceIds.secondUnitGroupTitle, MeasureValue.areaUnits(2), hiddenUnits)
 
         showDialog(activity, builder, action)
     }
 
-    fun showExtendedMenu(activity: FragmentActivity, action: Int) {
+    /**
+     * Opens the length unit picker. Units in hiddenUnits, which may include CUSTOM, are not offered.
+     */
+    @JvmOverloads
+    fun showExtendedMenu(
+        activity: FragmentActivity,
+        action: Int,
+        hiddenUnits: Set<MeasureValue.Unit> = emptySet()
+    ) {
         val builder = GroupPickerDialog.Builder()
 
-        fillChoices(activity, builder, ResourceIds.customUnitGroupTitle, listOf(MeasureValue.Unit.CUSTOM))
-        fillChoices(activity, builder, ResourceIds.firstUnitGroupTitle, MeasureValue.lengthUnits(1))
-        fillChoices(activity, builder, ResourceIds.secondUnitGroupTitle, MeasureValue.lengthUnits(2))
-        fillChoices(activity, builder, ResourceIds.thirdUnitGroupTitle, MeasureValue.lengthUnits(3))
+        fillChoices(activity, builder, ResourceIds.customUnitGroupTitle, listOf(MeasureValue.Unit.CUSTOM), hiddenUnits)
+        fillChoices(activity, builder, ResourceIds.firstUnitGroupTitle, MeasureValue.lengthUnits(1), hiddenUnits)
+        fillChoices(activity, builder, ResourceIds.secondUnitGroupTitle, MeasureValue.lengthUnits(2), hiddenUnits)
+        fillChoices(activity, builder, ResourceIds.thirdUnitGroupTitle, MeasureValue.lengthUnits(3), hiddenUnits)
 
         showDialog(activity, builder, action)
     }
